The wallet screen trusts whatever amount the server sends. When a success reply carries an empty, missing or non-numeric amount (for example "N/A"), that text is saved as the engineer's total and shown as it is. It also replaces the last good total. A reply without a usable number should be handled like other unexpected replies. Anything already saved that is not a number should show as 0.00.

When the reply code is `HTTPS.SUCCESS`, `onResponse` takes `respDto.getData()` and writes it to shared preferences under `SHARED_TOTAL_PAYMENT_PENDING` with no check. It then calls `setTotalCollectedAmount`. That method only tests the stored string with `TextUtils.isEmpty` and otherwise puts it on screen unchanged. So a success reply whose data is "N/A", "abc" or blank spaces ends up both saved and displayed as the engineer's total. A null data value is passed to `addStringData` as well. That probably wipes or corrupts the previously saved total, even though 0.00 ends up on screen. Other non-success codes already show 0.00 and leave the stored value alone. A success reply with garbage data ought to behave the same way.

I considered formatting the amount to two decimals on display. That would change what engineers see for every valid value, and it is not the problem here. I also considered parsing with `Double.parseDouble`. It accepts "NaN", "Infinity" and suffixed forms like "12d", which are not amounts. Constructing a `java.math.BigDecimal` from the trimmed text is stricter and comes from the standard library, so I use it inside one small helper, `isValidAmount`. The helper rejects null, empty and unparseable text. It is fully qualified because the file already writes `retrofit2.Retrofit` that way. The helper is used in two places. The success branch stores and shows the amount only when it is valid, and otherwise logs through `Functions.showLogE` and shows 0.00. `setTotalCollectedAmount` shows 0.00 for a stored value that fails the same check.

Surrounding whitespace should not turn a real number into 0.00. The check therefore trims, and the success branch stores the trimmed text, so "  120.50 " is saved as "120.50". Otherwise the stored format stays what the server sends, with no rounding and no reformatting. Negative values still pass. I cannot tell from this code that a negative total is impossible, so rejecting it would be guessing. The comments next to the success branch and in `setTotalCollectedAmount` describe the old behaviour, so they have to change to match.

Here is an example. Suppose the data is "120.50". Today it is stored and shown as "120.50", and after the change it is exactly the same. Now suppose the data is "N/A" and "80.00" was stored before. Today "N/A" overwrites the stored value and appears on screen. After the change the screen shows 0.00, "80.00" stays stored, and the next `onResume` shows "80.00" again, the same as for any other unexpected code. A stored "N/A" left over from earlier now displays as 0.00 instead of "N/A".

A test should pin down these cases. A success reply with "120.50" stores and shows it. A success reply with null, "" or "N/A" leaves the stored preference untouched and shows 0.00. A stored non-numeric value displays as 0.00 in `onResume`.

@@ -92,8 +92,9 @@
                         if (response.isSuccessful()) {
                             EnggTotalCollectedAmountRespDto respDto = response.body();
                             // The code inside the body decides the outcome: an expired token logs
-                            // the engineer out and ends the activity, success stores the amount,
-                            // and any other code shows 0.00 without touching the stored value.
+                            // the engineer out and ends the activity, success stores the amount
+                            // when it is a number, and any other code (or a success without a
+                            // usable number) shows 0.00 without touching the stored value.
                             if (respDto.getCode() == HTTPS.TOKEN_EXPIRED) {
                                 rlProgressBar.setVisibility(View.GONE);
                                 Functions.showToastBar(context, respDto.getMsg());
@@ -102,10 +103,15 @@
                             } else if (respDto.getCode() == HTTPS.SUCCESS) {
                                 rlProgressBar.setVisibility(View.GONE);
                                 String amount = respDto.getData();
-                                // Stored before being displayed, so onResume shows the same value
-                                // when the screen comes back.
-                                WeCareConfig.getSharedPreferenceDatabase(context).addStringData(getResources().getString(R.string.SHARED_TOTAL_PAYMENT_PENDING), amount);
-                                setTotalCollectedAmount();
+                                if (isValidAmount(amount)) {
+                                    // Stored before being displayed, so onResume shows the same value
+                                    // when the screen comes back.
+                                    WeCareConfig.getSharedPreferenceDatabase(context).addStringData(getResources().getString(R.string.SHARED_TOTAL_PAYMENT_PENDING), amount.trim());
+                                    setTotalCollectedAmount();
+                                } else {
+                                    Functions.showLogE(TAG, "Invalid total amount: " + amount);
+                                    tvTotalAmount.setText("0.00");
+                                }
                             } else {
                                 rlProgressBar.setVisibility(View.GONE);
                                 tvTotalAmount.setText("0.00");
@@ -149,13 +155,25 @@
     }
 
     private void setTotalCollectedAmount(){
-        // An empty or missing stored value shows 0.00; otherwise the stored text is shown as it
-        // is, with no number formatting.
+        // An empty, missing or non-numeric stored value shows 0.00; otherwise the stored text is
+        // shown trimmed, with no number formatting.
         String amount = WeCareConfig.getSharedPreferenceDatabase(context).getStringData(getResources().getString(R.string.SHARED_TOTAL_PAYMENT_PENDING));
-        if (TextUtils.isEmpty(amount)) {
+        if (!isValidAmount(amount)) {
             tvTotalAmount.setText("0.00");
         } else {
-            tvTotalAmount.setText(amount);
+            tvTotalAmount.setText(amount.trim());
+        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            new java.math.BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
